The statistics test checks the counters too loosely, so several faults in the screen would slip through. The first check looks only at the packet column of the host row. The "other" row is checked only for its bytes, and nobody confirms that the short packet leaves the host row alone. After Clear, only the host row is checked, so a Clear that forgets the "other" row still passes. Nothing shows that counting starts again from zero after Clear. The test should check both counter columns of every row involved, at every step, including after Clear.

The test `countersRefreshEachSecondAndClear` walks the statistics screen through four states: before any traffic, after one 28-byte IPv4 packet to 10.10.0.5, after a 10-byte packet that is too short for a header, and after pressing `stat_clear`. Each state is checked through `cell(host, col)`, which returns the text of one column of the row whose first cell matches the host name. From the assertions, column 1 holds packet counts and column 2 byte counts, and each cell carries two numbers on two lines, so "1\n1" and "28\n28" follow one packet that went out and came back.

Each state is checked by hand and only in part. The opening assertion compares just column 1 of the host row with "0\n0". The second step and the check after Clear are the only ones that check both columns. After the short packet, the test compares only column 2 of the "other" row with "10\n10". It never checks that the row counts one packet, and never checks that the host row still shows "1\n1" and "28\n28". After Clear it checks both columns of 10.10.0.5 but never looks at "other".

These gaps hide real failures of the screen. Suppose Clear resets the per-host counters but skips the bucket for unclassified traffic. The "other" row would keep showing "1\n1" and "10\n10", and the current "cleared" condition would still hold after the first refresh. Suppose the short packet were wrongly added to the host it happened to follow. The host row would read "2\n2" and "38\n38", and no assertion would notice. Suppose the byte counter for unclassified packets moved while the packet counter stayed at zero. The "other" row would read "0\n0" and "10\n10", and that would pass too.

There is also a gap in what Clear means. The present test only shows that the table reads zero once. A screen that zeroes its display but keeps the underlying totals, or that stops counting after Clear, can still pass if it shows zeros for a moment. Sending one more packet after Clear and expecting exactly "1\n1" and "28\n28" for 10.10.0.5 shows that counting starts from zero and still works. Without a real reset the row would read "2\n2" and "56\n56". If counting had stopped it would stay at "0\n0".

I will add one small helper, `rowIs(host, packets, bytes)`, that compares both columns of a row together, and use it for every check in the test. I considered keeping the inline `"…".equals(cell(...))` pairs and just adding the missing halves. That would double the length of every condition and makes it easy to drop one column again later, which is how the present gaps arose. With the helper, the wanted state of a row reads as one triple. `cell` stays as it is, since `rowIs` builds on it and the other assertions use no other path into the table. A missing row still never matches, because `cell` returns null and `"0\n0".equals(null)` is false. So `refreshUntil` keeps waiting for a row to appear and then fails after its 30 rounds instead of throwing.

The sequence in the test body becomes stricter at each step. First, both columns of 10.10.0.5 must read zero. After the 28-byte packet the host row must read "1\n1" and "28\n28", as it does today. After the 10-byte packet, `refreshUntil` waits for the "other" row to read "1\n1" and "10\n10". The host row is then checked once more without further refreshing, since it comes from the same table refresh. After Clear, the condition requires both rows at "0\n0" in both columns. Finally one more 28-byte packet goes to 10.10.0.5, that row must reach "1\n1" and "28\n28", and "other" must still read zero.

For the extra packet after Clear, the comment about one packet at a time still applies. The short packet's echo has already been counted, because "10\n10" shows it was both sent and received, before Clear is pressed. So the new packet cannot run into an earlier write on the stream socket. I pass the "other" label into the lambdas through a local variable, which is effectively final. That avoids repeating `client.getString(R.string.stat_other)` in three conditions.

One assumption needs care. The check after Clear expects the "other" row to remain in the table showing zeros rather than disappear. The screen probably keeps a fixed row for unclassified traffic, because the existing test looks it up by its label just like a host. If the row were dropped when empty, the assertion would fail through a null from `cell`. That is still worth knowing, because the row would then come and go with traffic. I do not assert that "other" reads zero before any traffic, since nothing in the test shows the row exists at that point.

`cryptoProtocolShowsWhatTheFpsuAdmitted`, the connection helpers, `refreshUntil` and the packet builder are unaffected. The class comment at the top says counters are read back through `cell`. I will extend it to mention the new helper so that it still describes how the test reads the table.

Nothing here changes what the app does or how the test connects. Every existing check remains and only becomes stricter. The test now fails if any row shows a wrong count in either column, if Clear misses a row, or if counting does not start afresh after Clear.

@@ -3,8 +3,8 @@
  * registration text and opens Statistics from settings. It then lets the main looper advance in
  * one-second steps until the table shows the expected numbers. Packets are written into
  * Host.tunnelPeer, and the counters are read back through cell, which finds a table row by its
- * host name. The @After hook ends the service Host keeps static, so the next test starts without a
- * connection.
+ * host name, and rowIs, which checks both counter columns of a row together. The @After hook ends
+ * the service Host keeps static, so the next test starts without a connection.
  */
 package com.daltatro.android.ipclient;
 
@@ -52,17 +52,26 @@
                 text(R.id.stat_cryptoprot));
         // Each cell holds two numbers on two lines; "0\n0" means both are zero before any packet
         // is sent.
-        assertTrue("hosts from the FPSU listed", refreshUntil(() -> "0\n0".equals(cell("10.10.0.5", 1))));
+        assertTrue("hosts from the FPSU listed", refreshUntil(() -> rowIs("10.10.0.5", "0\n0", "0\n0")));
 
         // one packet at a time: Host's tunnel is a stream socket, so back-to-back packets would be read as one
         Host.tunnelPeer.write(ByteBuffer.wrap(ipv4Packet(28, "10.10.0.5")));
-        assertTrue("packet sent and echoed", refreshUntil(() -> "1\n1".equals(cell("10.10.0.5", 1))
-                && "28\n28".equals(cell("10.10.0.5", 2))));
+        assertTrue("packet sent and echoed", refreshUntil(() -> rowIs("10.10.0.5", "1\n1", "28\n28")));
         Host.tunnelPeer.write(ByteBuffer.wrap(new byte[10])); // too short for an IPv4 header: counted under "other"
-        assertTrue("short packet under other", refreshUntil(() -> "10\n10".equals(cell(client.getString(R.string.stat_other), 2))));
+        String other = client.getString(R.string.stat_other);
+        assertTrue("short packet under other", refreshUntil(() -> rowIs(other, "1\n1", "10\n10")));
+        // The short packet belongs to no host, so the host row keeps what it had.
+        assertTrue("host row untouched by the short packet", rowIs("10.10.0.5", "1\n1", "28\n28"));
 
         client.findViewById(R.id.stat_clear).performClick();
-        assertTrue("cleared", refreshUntil(() -> "0\n0".equals(cell("10.10.0.5", 1)) && "0\n0".equals(cell("10.10.0.5", 2))));
+        // Clear empties every row, the other row included, not only the host rows.
+        assertTrue("cleared", refreshUntil(() -> rowIs("10.10.0.5", "0\n0", "0\n0") && rowIs(other, "0\n0", "0\n0")));
+
+        // Counting starts again from zero after Clear: a new packet shows as the first one, not
+        // on top of the totals from before.
+        Host.tunnelPeer.write(ByteBuffer.wrap(ipv4Packet(28, "10.10.0.5")));
+        assertTrue("counted afresh after clear", refreshUntil(() -> rowIs("10.10.0.5", "1\n1", "28\n28")));
+        assertTrue("other stays cleared", rowIs(other, "0\n0", "0\n0"));
     }
 
     /** Rule: the crypto protocol shown is the one the FPSU admitted (identity 100 1 5 admits only MGM: GOST89 refused with 58). */
@@ -153,6 +162,15 @@
         return null;
     }
 
+    /**
+     * True when the row of host shows packets in column 1 and bytes in column 2. Both columns are
+     * compared together, so a row that moved in only one of them does not match; a missing row
+     * never matches.
+     */
+    private boolean rowIs(String host, String packets, String bytes) {
+        return packets.equals(cell(host, 1)) && bytes.equals(cell(host, 2));
+    }
+
     private static byte[] ipv4Packet(int len, String dst) throws Exception {
         byte[] p = new byte[len];
         p[0] = 0x45;
